When a like, an unlike, a dislike or the cancelling of a dislike does not go through on a voice translation talk item, the screen says nothing. The same happens when the dislike reasons cannot be loaded: the feedback sheet never opens and the tap seems to be ignored. Users cannot tell a failed request from a missed tap.

Show a short Chinese message in each of these cases that says which action failed and suggests trying again later. Successful actions should behave as they do today, and a failed one must still leave the talk item and the cached list unchanged.

The feedback actions on a talk item all follow one pattern. A coroutine sends a request through `agentViewModel`, and the result is compared with `true`. Only then does the code call `updateTalkFeedbackState` and `cacheTranslateTalkList`. That comparison is sound, because a null or false result leaves the local list and the cache untouched. What is missing is the other half: there is no `else` branch, so a failed request ends in complete silence.

The dislike path has one more silent exit. Before the sheet can open, `requestTalkDisLike` asks for the list of reasons, and a null list leaves the coroutine through `?: return@launch`. The user taps dislike, no sheet appears and the item does not change. From the outside this looks exactly like a tap that was never registered, so the natural reaction is to tap again without knowing that the request is what failed.

Take a talk item with id "42" that is not liked, and suppose the server call returns false. Under the present lines `isLiked` is false, the condition `commandResult == true` does not hold, and the coroutine ends with nothing shown. Under the new lines the item stays not liked and the cache is not written, but the user sees "点赞失败，请稍后重试". If "42" is already liked and the call returns null, the message is "取消点赞失败，请稍后重试" and the item stays liked.

For the dislike path, suppose `requestChatFeedbackListFromNetwork` returns null for the same item. Today the function returns and no sheet opens. With the change it still returns before `setChatFeedbackList` is called, but first it shows "反馈选项加载失败，请稍后重试". If the list does load and the confirmed feedback is then rejected, the message is "反馈提交失败，请稍后重试", and the item is not marked as disliked.

One generic text for every case would be shorter, but it would be less useful. Liking and unliking start from the same tap, and the message is what tells the user which of the two was attempted and therefore which state is still in place. The dislike path has two separate points of failure, one before the sheet and one after confirming, and the user has typically done more work by the second. Five distinct messages cover these cases without any further logic.

I want the messages in one place and not spread over the request functions as string literals. A private enum nested in the activity fits well: each entry is a step that can fail and carries its own text. The call sites then read as statements about what went wrong, and a small private function does the showing. Plain string constants in the companion object would also work, but then the showing function would accept any string, and nothing would tie it to the feedback steps.

I also considered a shared wrapper that takes the result, a success block and a failure message, since three of the functions have the same `if`. I decide against it. The wrapper would have to accept the calls to `updateTalkFeedbackState` and `cacheTranslateTalkList` as a lambda, and whether either of them is a suspending function would have to be checked first. An `else` branch in each function is plain, and it leaves the success path exactly as it is.

In the like case the message must depend on `isLiked` as it was when the request was built, because that value decided what was asked of the server. The `isLiked` local is already there and is used for `!isLiked` on success, so I pick the enum entry from the same value. Reading the state again after the call could give a different answer if another tap had completed in between, and the message would then name the wrong action.

For the null list I replace the elvis return with an explicit null check, since two things now have to happen: showing the message and leaving the coroutine. After that check the compiler treats the local `val` as non-null, so the `map` call below it compiles unchanged. An empty list is not a failure in this sense. It goes on to `setChatFeedbackList` as it does today, and I add no message for it.

The messages cover null and false results, which are the outcomes these functions already distinguish from success. If one of the `agentViewModel` calls throws, the exception still leaves the coroutine as it does now, and I do not want to start swallowing exceptions as a side effect of this feature. It also remains to be checked that those calls do not show an error of their own, because the user would then get two messages for one failure. `lifecycleScope` runs on the main thread, so showing a toast directly from the coroutine is fine.

Nothing changes for other classes. `VocalizationActivity` reaches this behaviour through its generated Hilt base class, which extends this activity, and everything I add is private, so it cannot clash with anything the subclass declares. The channel value and the arguments sent to the server stay as they are. Two comments need care: the file header says when the state changes and should now also say what happens otherwise, and the comment about comparing with `true` should mention the message.

A test should pin down the failure side with a fake `agentViewModel`. For a like on an item that is not liked, returning false and returning null should each produce the like message and leave the item and the cache alone. The same request on a liked item should produce the cancel message. A null reason list should give the loading message and open no sheet, while a rejected feedback and a rejected dislike cancel should each give their own text. It should also check that a result of `true` shows none of these messages, so that success stays as quiet as it is now.

@@ -5,7 +5,8 @@
  * cancelled the same way, while an item not yet disliked first loads dislike reasons, stores them
  * in the feedback UI view model and opens a feedback sheet whose confirm callback posts the chosen
  * reason ids. The local talk state and the cached talk list change only when the server result is
- * exactly true.
+ * exactly true. Any other result leaves both unchanged and shows the user a message that names
+ * the failed action. A reason list that cannot be loaded is reported in the same way.
  */
 package com.valrera.petpal.activity.vocalization
 
@@ -49,10 +50,14 @@
         // Load the dislike reasons, then show the feedback sheet
         lifecycleScope.launch {
             // A null list ends the coroutine, so no sheet is shown and the dislike state stays as
-            // it was.
+            // it was. The user is told, because the tap would otherwise seem to be ignored.
             val chatFeedbackListNetList =
                 agentViewModel.requestChatFeedbackListFromNetwork(CHANNEL_PET_VOICE_TRANSLATE)
-                    ?: return@launch
+
+            if (chatFeedbackListNetList == null) {
+                showTalkFeedbackFailure(TalkFeedbackAction.LOAD_DISLIKE_REASONS)
+                return@launch
+            }
 
             vocalizationVideoAnalyzeFeedbackUIViewModel.setChatFeedbackList(
                 chatFeedbackListNetList.map { it.toChatFeedbackListUIEntity() })
@@ -78,10 +83,20 @@
                 agentViewModel.setChatStarsFromNetwork(id, CHANNEL_PET_VOICE_TRANSLATE, action)
 
             // Comparing with true means a null or false result leaves both the local list and the
-            // cache untouched.
+            // cache untouched and only shows a message.
             if (commandResult == true) {
                 updateTalkFeedbackState(id, !isLiked)
                 cacheTranslateTalkList()
+            } else {
+                // isLiked is the value the request was built from, so the message names the action
+                // that was really sent.
+                val failedAction = if (isLiked) {
+                    TalkFeedbackAction.CANCEL_LIKE
+                } else {
+                    TalkFeedbackAction.LIKE
+                }
+
+                showTalkFeedbackFailure(failedAction)
             }
         }
     }
@@ -98,6 +113,9 @@
             if (commandResult == true) {
                 updateTalkFeedbackState(id, isDisliked = false)
                 cacheTranslateTalkList()
+            } else {
+                // The item is still disliked, here and in the cache.
+                showTalkFeedbackFailure(TalkFeedbackAction.CANCEL_DISLIKE)
             }
         }
     }
@@ -193,8 +211,37 @@
                 // On success the item is marked disliked and the talk list is cached again.
                 updateTalkFeedbackState(id, isDisliked = true)
                 cacheTranslateTalkList()
-            }
-        }
+            } else {
+                // The item is not marked disliked, so tapping dislike again starts over.
+                showTalkFeedbackFailure(TalkFeedbackAction.DISLIKE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a feedback step did not go through. It changes no talk state, so the item
+     * keeps showing the last choice the server accepted.
+     */
+    private fun showTalkFeedbackFailure(action: TalkFeedbackAction) {
+        toast(action.failureMessage, this@Vocalization18LikeActivity)
+    }
+
+    /**
+     * The feedback steps that can fail, each with the message shown when it does. Like and dislike
+     * have separate cancel entries, so the message names the choice that is still in place.
+     */
+    private enum class TalkFeedbackAction(val failureMessage: String) {
+        LIKE("点赞失败，请稍后重试"),
+
+        CANCEL_LIKE("取消点赞失败，请稍后重试"),
+
+        /** The dislike reasons did not load, so the feedback sheet is not opened. */
+        LOAD_DISLIKE_REASONS("反馈选项加载失败，请稍后重试"),
+
+        /** The feedback confirmed in the sheet was not accepted. */
+        DISLIKE("反馈提交失败，请稍后重试"),
+
+        CANCEL_DISLIKE("取消点踩失败，请稍后重试"),
     }
 
     companion object {
